The album-pick path is only tested in bind mode. Nothing checks that a QR picture picked from the album, on a scan screen opened for an IMEI-only request, hands the IMEI back without binding the watch. A regression there would go unnoticed.

The class drives the scan screen two ways: a QR bitmap fed to the ScanView as a camera frame, and a PNG of the code returned from the album pick. The jump_type extra decides the outcome. "measure_type" binds the watch, and "imei" only returns the IMEI under "data" as the screen's result. Today "imei" mode is covered only through onFrame, in onlyWatchCodesBindAndAnImeiRequestReturnsTheImeiWithoutBinding. The album route is covered only with "measure_type", in aPictureOfTheWatchCodePickedFromTheAlbumBindsTheWatch and aPicturePickedFromAProviderWithoutAFilePathIsReportedUnrecognized. The album decode presumably reaches the same result handling as a camera frame, but that is inferred, not pinned. If the pick path bound unconditionally, or ignored jump_type, every current test would still pass.

I want one more case that mirrors the existing album test but opens the screen with "imei". It should assert the same two things the frame-based IMEI test asserts: the result intent carries "868120309876543" under "data", and the server's device document has no "imei". I copy the setup of the album bind test rather than extracting a shared helper. Changing the existing tests is beyond what this needs, and the repetition stays local and readable. I also extend the class summary comment so it mentions the IMEI-only album case.

The album decode is probably asynchronous; the bind test waits with waitFor(screen::isFinishing) before asserting. So the new test waits the same way instead of asserting isFinishing at once, as the frame-based IMEI test does. With WATCH_CODE picked in "imei" mode, the screen should finish and getResultIntent().getStringExtra("data") should read "868120309876543". user.doc("device").has("imei") should stay false. In "measure_type" mode the same picture instead yields a device imei of "868120309876543" and a started WatchBindSuccessActivity.

The temp PNG, the PickProvider registration and the READ_EXTERNAL_STORAGE grant are needed exactly as in the bind test. Without them the pick would be held back or the uri could not be turned into a file path. No new imports are required: everything used is already referenced in the file in the same form.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Scan a watch's QR code and bind it; bind success; the scan's code rules. */
+/**
+ * Scan a watch's QR code and bind it; bind success; the scan's code rules; IMEI-only requests by
+ * camera frame and by album pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanBindTest {
@@ -116,6 +119,27 @@
     }
 
     @Test
+    public void aPictureOfTheWatchCodePickedInImeiModeReturnsTheImeiWithoutBinding() throws Exception {
+        Store.User user = AppTestSupport.signIn("1980-05-01");
+        java.io.File picture = java.io.File.createTempFile("watch-qr", ".png");
+        picture.deleteOnExit();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            qr(WATCH_CODE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        org.robolectric.Robolectric.setupContentProvider(PickProvider.class, PickProvider.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanActivity screen = openScan("imei");
+        MeasureTestSupport.click(screen.findViewById(R.id.top_right_img));
+        MeasureTestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_select_from_album));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(PickProvider.uriFor(picture)));
+        // The picked picture is decoded before the screen finishes, so this waits as the bind
+        // test does; the IMEI comes back under "data" and nothing is bound on the server.
+        waitFor(screen::isFinishing);
+        assertEquals("868120309876543", shadowOf(screen).getResultIntent().getStringExtra("data"));
+        assertFalse(user.doc("device").has("imei"));
+    }
+
+    @Test
     public void onlyWatchCodesBindAndAnImeiRequestReturnsTheImeiWithoutBinding() {
         ScanPresenter presenter = new ScanPresenter();
         // Accepted: a "seer?" prefix, "qr_type=2", and digit strings of 6 and 13 characters;
